When a firmware update is aborted part-way, the update screen does not react at all. It stays on the preparing or uploading view with the old progress showing. The back button is still swallowed, and the screen is kept awake indefinitely. The user is left on a screen that will never move on.

An abort during a running update should return the screen to its ready state. The start and back controls should show again, the progress bar should start over, and the device should be allowed to sleep. Starting again should keep the screen awake as usual.

The fragment moves through its states from onActivityCreated, the start control, ActivityDFU's setState call, library callbacks and bus events. The progress and start callbacks all go to PREPARING or UPLOADING. onError goes to FAILED, and the UpdateFinishedEvent handler goes to FINISHED. onDfuAborted has an empty body. After an abort the fragment therefore stays in whatever running state it had, which is PREPARING or UPLOADING.

Three things follow from that. popBackStack returns true for every state except READY, FAILED and FINISHED, so back stays swallowed. The keep-screen-on flag added in onCreate is cleared only by the UpdateFinishedEvent handler or onDestroy, so the display never sleeps. The uploading group keeps showing the last percentage. Take an upload at 40 percent that gets aborted. Today the state stays UPLOADING, the bar reads 40, back does nothing and the screen stays on.

I can think of two ways to handle the abort. One is to treat it as a failure and call setState with FAILED, reusing the DfuFragment hand-off. I do not want that. FAILED routes to a separate error screen with a title message, and an abort has no error message to show. The READY state already exists for the case where nothing is running. It shows startView and cancelView, and popBackStack already lets back through there. So onDfuAborted goes to READY. That also makes the start control usable again, and StartDfuProgressListener already moves the fragment to PREPARING from there.

The abort has to be guarded. If the library reports an error and then an abort for the same run, which it probably can, the fragment is already in FAILED and has routed to DfuFragment. Dropping back to READY then would put the start controls under the error screen. The same applies after FINISHED. So the abort only acts when the current state is PREPARING or UPLOADING. A null state, before onActivityCreated has run, is left alone as well. In the failed example nothing changes: the state stays FAILED and the flag stays as it was.

Leaving a running state should also let the device sleep. onDfuAborted clears FLAG_KEEP_SCREEN_ON after switching to READY, just as the finish handler does after FINISHED. A retry must then turn it back on. onDeviceConnecting already re-adds it. But a retry from READY goes through PREPARING first, and nothing guarantees the connecting callback comes before the user waits on the preparing view. So the PREPARING branch of setState adds the flag too. Adding a flag that is already set is harmless. That covers the first setState(PREPARING) from onActivityCreated, where the flag is already on from onCreate. Because setState returns early on an unchanged state, this runs once per entry into PREPARING and not on every repeated callback.

The READY branch resets progressBar to 0. Without that, a retry would briefly show the old 40 percent until the first onProgressChanged arrives. I keep firmware as it is on abort, unlike FAILED and FINISHED, which null it. A retry most likely uploads the same image, so the preparing label can still show its version. The class header says the screen is kept awake until the update finishes or the fragment is destroyed. That is no longer the whole story, so it now names the abort too.

Nothing a caller uses changes signature. popBackStack already returns false for READY, so ActivityDFU's back handling simply starts working after an abort. ActivityDFU's own setState call with FAILED is unaffected. onDeviceConnecting keeps its own addFlags call, and its comment still holds because the flag may have been cleared earlier.

A test should cover these cases. With state UPLOADING and progress 40, onDfuAborted should leave popBackStack returning false, the bar at 0, startView and cancelView visible and the keep-screen flag cleared. With state FAILED or FINISHED, onDfuAborted should leave the state and the visible views unchanged. A following setState to PREPARING after an abort should set the keep-screen flag again.

@@ -2,8 +2,9 @@
  * Drives the update screen for one device. onActivityCreated registers this fragment as the DFU
  * library's progress listener, labels the target, asks DeviceManager to connect and enters
  * PREPARING. Library callbacks and bus events then move it through setState, which shows one view
- * group per state and hands off to DfuFragment on failure or DfuConfirmFragment on finish. The
- * screen is kept awake from onCreate until the update finishes or the fragment is destroyed.
+ * group per state and hands off to DfuFragment on failure or DfuConfirmFragment on finish. An
+ * abort while preparing or uploading returns to READY. The screen is kept awake from onCreate and
+ * on every entry into PREPARING until the update finishes, is aborted or the fragment is destroyed.
  */
 package dk.telsazo.ui.activity.dfu;
 
@@ -211,9 +212,14 @@
             case READY:
                 startView.setVisibility(View.VISIBLE);
                 cancelView.setVisibility(View.VISIBLE);
+                // The bar is reset so a later attempt does not start from the old percentage.
+                progressBar.setProgress(0);
                 break;
             case PREPARING:
                 uploadingView.setVisibility(View.VISIBLE);
+                // Entering PREPARING starts a run, including a retry from READY after an abort, so
+                // the screen is kept awake again.
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 TextView status1 = (TextView) uploadingView.findViewById(dk.telsazo.R.id.preparing_status);
                 if (firmware != null) {
                     // The format puts the firmware version in parentheses straight after the
@@ -299,7 +305,16 @@
 
     @Override
     public void onDfuAborted(String deviceAddress) {
-
+        // An abort only matters while an update is running. After FAILED or FINISHED the screen
+        // has already been handed off, and before any state is set there is nothing to undo.
+        if (state != DFUState.PREPARING && state != DFUState.UPLOADING) {
+            return;
+        }
+
+        // READY shows the start and back controls again and lets back through popBackStack.
+        // Firmware is kept, since a retry most likely uploads the same image.
+        setState(DFUState.READY);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
